Adding several stops at once with addAll behaves like a run of single adds. Each accepted stop triggers its own save and its own list update, and each refused stop posts its own message. Observers can therefore be handed half-built itineraries. A batch should be applied as one change: one save and one list update holding every accepted stop, none if nothing is accepted, and at most one message, for the last stop refused. The acceptance rules, their order, the resulting list, the per-stop analytics events and single adds must stay as they are.

Today addAll is a loop around add. It copies the current list into the batchStops field, calls add for every stop, and clears the field in a finally block. Everything add does for one user action is therefore repeated for each stop in the batch: the list goes to saveItineraryList, it is posted to the stops LiveData, and a refusal is posted to messages. The caller asks for one thing and the rest of the program sees a series of small ones.

The cause is that add does three jobs in one body. It decides whether the stop is allowed, works out the resulting list, and publishes that list. addAll needs the first two for each stop but the third only once, and with the jobs fused it has no way to ask for that. The batchStops field exists only to work around this: it carries the running list between calls, because a value posted with postValue is not visible through getValue until it is dispatched.

A concrete case shows the cost. Take a current list of [my location, empty] and a batch of [A, B, A], where A and B are named and differ. Under the present lines A gives [my location, A], which is saved and posted. B gives [my location, A, B], saved and posted again. The second A matches an existing stop, so the duplicate message is posted. That is two saves and two posts for one request, and the first of each is out of date almost at once.

How much of this an observer notices depends on the calling thread. If addAll runs on the main thread, later posts replace earlier ones before dispatch, so only the last list and the last message arrive. If it runs on another thread, the main thread may deliver [my location, A] before B has been handled, and anything that reacts to the list does its work for an itinerary nobody asked for. I want the outcome to be the same in both situations.

So I separate the three jobs. findRejection takes a list and a stop and returns the message for the first rule broken, or null if the stop may be added. appendStop takes the same two arguments and returns a new list with the stop in place. publishAdded saves and posts a finished list, then logs the analytics event for each stop that went in. add calls each of them once. addAll calls the first two in its loop and the last at most once, after the loop.

With the same input, the new addAll starts from a copy of [my location, empty] and moves its local list to [my location, A] and then [my location, A, B]. The second A comes back with the duplicate text, which is remembered. After the loop there is one save and one post of [my location, A, B], two ADD_TO_ITINERARY events in the order A then B, and one duplicate message. The final list is what the present lines reach.

I considered keeping batchStops and having add skip the save and the post while the field is set. That is a smaller change, but it makes a public method behave differently according to hidden state, and addAll would then have to collect the result back out of the field. The field is also shared: an add arriving from another thread during a batch would read the batch's running list and even write to it. A local variable removes that coupling, and the finally block has nothing left to clean up.

The rules must keep their exact order, because the order decides which message the user reads. A null or unnamed stop is checked first, then a duplicate, then the limit of 8. I keep that sequence in findRejection, along with the detail that the limit counts the list before empty placeholders are filtered out. The null check also has to come before anything touches the list, as it does now, so a null stop still yields the generic message.

The limit case needs care inside a batch. Suppose the list holds seven named stops and the batch is [X, Y, X]. X is accepted and brings the count to 8. Y is refused by the limit. The second X is refused as a duplicate, since that check runs before the limit. The present lines post the limit message and then the duplicate message; the new ones post only the duplicate message. The list ends the same, with X as the eighth stop.

I choose the last refusal, not the first, because it is the one that survives today when the calls are made on the main thread, so that user reads the same text as before. A caller on another thread could previously have had several messages delivered, and will now get exactly one. That is a visible difference, and an intended one. If every stop is refused there is no save and no list update, only that message, and an empty batch does nothing at all.

For single adds nothing should move. add still reads the last dispatched value, still returns false with one message or true after a save, a post and one event, and still performs those in that order. In a batch the events now come after the single post instead of between posts, but there is still one per accepted stop. Callers already depend on add's boolean result for a repeated stop and for a full itinerary, and those answers come from the same conditions as before.

The duplicate check has a second user. set also calls containsStop, and with batchStops gone the method needs to be told which list to search. I give it the list as a parameter and let set pass stops.getValue(), which is what it reads today outside a batch. The comments that describe the running copy, at the top of the file and on the methods concerned, have to be brought into line with this as well.

There is a limit to what this solves. addAll still starts from the last dispatched value, so a list posted just before it and not yet delivered is not taken into account, just as with a single add. Nor does it make edits from two threads safe against each other; whichever posts last wins. Fixing that means giving the manager its own authoritative list for every mutator, which is a wider change than batching needs.

A test should count deliveries as well as compare the final list. With posts executed immediately, observing the stops LiveData across addAll of [A, B, A] should give exactly one further list and one duplicate message. A second case should fill the list to seven and add [X, Y, X], expecting eight stops and only the duplicate text. A third should pass only refused stops and expect no list delivery. It is also worth starting from an empty list and adding A and B together, where the placeholder put after A must be gone once B is in.

@@ -3,8 +3,8 @@
  * PreferenceManager, and turns the list into routing requests. Each mutator copies the current
  * list, edits the copy, then saves and posts it, so observers never see a list changed in place.
  * Rejected edits and invalid routes are reported as one-shot events on a separate messages
- * LiveData. addAll sends each stop through add while batchStops holds a running copy, so the
- * checks see stops added earlier in the same batch. Routing first checks the start, then the
+ * LiveData. addAll applies the same checks as add to a running local list, so they see stops added
+ * earlier in the same batch, and saves and posts once. Routing first checks the start, then the
  * destination, then property and zone rules, and only then builds a request.
  */
 package com.calvitia.ui.managers;
@@ -71,11 +71,6 @@
      * Starts as an empty list, so getValue() is non-null before reset's posted list is dispatched.
      */
     private MutableLiveData<List<ItineraryStop>> stops = new MutableLiveData<List<ItineraryStop>>(new ArrayList<>());
-    /**
-     * Non-null only while addAll runs; while it is set, add and containsStop read it instead of
-     * stops.getValue().
-     */
-    private List<ItineraryStop> batchStops;
 
     /**
      * Resolves every message string once, then calls reset to load the saved itinerary.
@@ -121,27 +116,41 @@
      * analytics event.
      */
     public boolean add(ItineraryStop stop) {
-        if (null == stop || null == stop.getName() || stop.getName().isEmpty()) {
-            messages.postValue(new ConsumableEvents.Event<>(genericAddErrorMessage));
-            return false;
-        }
-        if (null != stop && containsStop(stop)) {
-            messages.postValue(new ConsumableEvents.Event<>(duplicateFoundMessage));
-            return false;
-        }
-
         // getValue() returns the last value delivered on the main thread. A list posted with
         // postValue but not yet dispatched is not seen here, so addAll keeps its own running list.
-        List<ItineraryStop> currentStops = null != batchStops ? batchStops : stops.getValue();
-
+        List<ItineraryStop> currentStops = stops.getValue();
+        String rejection = findRejection(currentStops, stop);
+        if (null != rejection) {
+            messages.postValue(new ConsumableEvents.Event<>(rejection));
+            return false;
+        }
+        publishAdded(appendStop(currentStops, stop), Collections.singletonList(stop));
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the stop breaks, or null when it may be added to the
+     * given list. It posts nothing itself.
+     */
+    private String findRejection(List<ItineraryStop> currentStops, ItineraryStop stop) {
+        if (null == stop || null == stop.getName() || stop.getName().isEmpty()) {
+            return genericAddErrorMessage;
+        }
+        if (containsStop(currentStops, stop)) {
+            return duplicateFoundMessage;
+        }
         // Counted before empty placeholders are filtered out, so a trailing empty destination uses
         // up one of the 8 slots.
-        int currentCount = currentStops.size();
-
-        if (currentCount >= 8) {
-            messages.postValue(new ConsumableEvents.Event<>(limitMessage));
-            return false;
-        }
+        if (currentStops.size() >= 8) {
+            return limitMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the stop added; the given list is left unchanged.
+     */
+    private static List<ItineraryStop> appendStop(List<ItineraryStop> currentStops, ItineraryStop stop) {
 
         // Empty placeholders are dropped and the new stop is appended, so it takes the place of an
         // empty destination. Example: [my location, empty] plus B gives [my location, B].
@@ -157,15 +166,18 @@
             filteredStops.add(ItineraryStop.createEmptyStop());
         }
 
-        PreferenceManager.getInstance(context).saveItineraryList(filteredStops);
-        stops.postValue(filteredStops);
-        // Updated only inside addAll, so the next add in the batch builds on this result rather
-        // than on the older LiveData value.
-        if (null != batchStops) {
-            batchStops = filteredStops;
-        }
-        CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(stop.getSearchable(), MapAnalyticsActionType.ADD_TO_ITINERARY);
-        return true;
+        return filteredStops;
+    }
+
+    /**
+     * Saves and posts the finished list once, then logs one analytics event per added stop.
+     */
+    private void publishAdded(List<ItineraryStop> updatedStops, List<ItineraryStop> addedStops) {
+        PreferenceManager.getInstance(context).saveItineraryList(updatedStops);
+        stops.postValue(updatedStops);
+        for (ItineraryStop stop : addedStops) {
+            CalvitiaAnalyticsApi.getInstance().addMapAnalyticsEvent(stop.getSearchable(), MapAnalyticsActionType.ADD_TO_ITINERARY);
+        }
     }
 
     private static boolean isNotEmptyStop(ItineraryStop stop) {
@@ -173,27 +185,36 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.stops. Each stop's result is ignored, so a
-     * failure shows only as a posted message. The finally block clears batchStops even if add
-     * throws, so later single adds read LiveData again.
+     * Adds every stop that passes the checks of add as one change: one save and one posted list,
+     * or neither when no stop is accepted. Rejected stops are skipped and only the last rejection
+     * is posted as a message. The parameter shadows the field, hence this.stops.
      */
     public void addAll(List<ItineraryStop> stops) {
-        batchStops = new ArrayList<>(this.stops.getValue());
-        try {
-            for (ItineraryStop stop : stops) {
-                add(stop);
-            }
-        } finally {
-            batchStops = null;
-        }
-    }
-
-    /**
-     * Matches with equals against a copy of the batch list when addAll is running, otherwise the
-     * current LiveData list.
-     */
-    private boolean containsStop(ItineraryStop stop) {
-        for (ItineraryStop itineraryStop : new ArrayList<>(null != batchStops ? batchStops : stops.getValue())) {
+        List<ItineraryStop> updatedStops = new ArrayList<>(this.stops.getValue());
+        List<ItineraryStop> addedStops = new ArrayList<>();
+        String lastRejection = null;
+        for (ItineraryStop stop : stops) {
+            String rejection = findRejection(updatedStops, stop);
+            if (null != rejection) {
+                lastRejection = rejection;
+                continue;
+            }
+            updatedStops = appendStop(updatedStops, stop);
+            addedStops.add(stop);
+        }
+        if (!addedStops.isEmpty()) {
+            publishAdded(updatedStops, addedStops);
+        }
+        if (null != lastRejection) {
+            messages.postValue(new ConsumableEvents.Event<>(lastRejection));
+        }
+    }
+
+    /**
+     * Matches with equals against a copy of the given list.
+     */
+    private static boolean containsStop(List<ItineraryStop> currentStops, ItineraryStop stop) {
+        for (ItineraryStop itineraryStop : new ArrayList<>(currentStops)) {
             if (itineraryStop.equals(stop)) {
                 return true;
             }
@@ -215,7 +236,7 @@
      * the list or List.set throws.
      */
     public void set(int idx, ItineraryStop stop) {
-        if (null != stop && containsStop(stop)) {
+        if (null != stop && containsStop(stops.getValue(), stop)) {
             messages.postValue(new ConsumableEvents.Event<>(duplicateFoundMessage));
             return;
         }
